The control loop sends about twenty packets a second and runs silently. When the aircraft ignores take-off, landing, go-home, surround or unlock, the log cannot show whether the flag reached the packet or whether the packet was held back because a settings or waypoint sender was active. A stop through cancel also prints a stack trace that looks like a failure. Out-of-range flag, rotate or radius values are quietly corrupted into other bits. I want the log to show these events without printing a line for every packet, and the packets themselves must not change.

The thread builds a fourteen-byte packet on every pass of its loop and sleeps 50 ms between passes. The flag fields are folded into byte 4 (toFly in bit 0, toLand in bit 1, goHome in bit 2, stop in bit 7) and byte 12 (a constant 1 in bit 0, surround in bit 1, unlock in bit 7). The packet goes to `writeUDPCmd` only when both `SettingPopupWindow.sendSetThread` and `ControlActivity.sendPointThread` are null. Nothing in this path writes to the log. The only output is `e.printStackTrace()` in the sleep's catch.

That leaves three gaps. First, a setter takes effect on the next packet, but no record shows that it did. Second, a pass that is skipped because another sender exists looks the same in the log as a pass that was sent. Third, the normal shutdown path, `cancel()` setting `isRun` false and then calling `interrupt()`, always lands in the catch and prints a full stack trace. Anyone reading the log sees an exception on every normal stop.

Logging each packet is not an option at this rate. Twenty lines a second would drown everything else, and the stick bytes 5 to 8 change on nearly every pass anyway. The events worth recording are changes in the two flag bytes, because those are what the setters control. So I keep the last logged values of byte 4 and byte 12, masked with 0xFF, and write one debug line with both bytes and the whole packet in hex when either one differs. The stored values start at -1, which no masked byte can equal. The first packet is therefore always logged and gives a baseline.

For the sending gate I log only the transitions. One info line appears when packets start being held back, and it names which of the two statics is non-null. Another appears when sending resumes, and it states how many passes were held back during that stretch. To do this I read each static once into a local boolean and decide from those locals. That is the same condition as today: the old test sends when both are null, and the new one sends when neither local is true. The only difference is that the second static is now read even when the first is non-null. A static field read has no side effects, so this does not matter. I also keep a running count of packets handed to UDP and passes held back, and log both when the loop exits.

Here is an example with the defaults in place and the stick readings left aside. The first pass produces byte4=0x00 and byte12=0x01, because `controlValue` is 1 and the other flags are 0. Today nothing is logged. With the new lines, one line reports byte4=0x00 byte12=0x01 with the packet. If the activity then calls `setToFlyValue(1)`, the next pass has byte4=0x01 and one more line appears. After that, nothing is logged until a flag changes again, for example `setUnLockValue(1)`, which turns byte 12 into 0x81. If `sendPointThread` is set for thirty passes, there is one "held back" line naming the waypoint sender, then a "resumed after 30 passes" line, and nothing in between.

The flag line is written whether or not the pass is sent, because it describes the packet that was built. A flag that changes and changes back while packets are held back will show up in the log even though no packet carrying it reached the link. The surrounding held-back and resumed lines make that readable, so I do not try to tie the two together.

For the sleep I split the catch. An `InterruptedException` while `isRun` is already false is the expected result of `cancel()`, so it gets a short debug line and no stack trace. An interrupt while `isRun` is still true is unexpected and gets a warning with the exception attached. As before, the interrupt status is cleared by the exception and the loop simply runs on. Any other exception keeps the catch-all and now goes to a warning with the exception instead of `printStackTrace`. The control flow is the same in every case. The comment on `cancel()` still holds, because the exception is still caught and the loop still exits on `isRun`. `cancel()` itself logs that a stop was requested, so the log shows the request and then the loop's exit line with the totals.

The field comment already admits that flag values other than 0 or 1 spill into neighbouring bits. `setGoHome(2)`, for instance, ORs `2 << 2`, which is 8, into byte 4. That sets bit 3, which no flag here owns. `setStopValue(2)` shifts into bit 8, which the byte cast drops. Nothing reports either case. I add a small static check that each flag setter calls and that logs a warning naming the field and the value. The value is still stored exactly as given, because the packet format must not change and callers must keep getting what they get today. The known calls all pass 0 or 1, so in normal use the check stays quiet.

`setRotate` has a similar trap. Byte 8 carries `(byte) (rotate * 2)` when the left X reading is 127. Any rotate from 0 to 127 fits in one unsigned byte, and the default 0x40 gives 128, as the comment says. A rotate above 127 or below 0 wraps around. So the setter warns outside 0 to 127. For `setSurroundRadius`, byte 11 is a plain cast, so any value from 0 to 255 is carried as an unsigned byte, and the warning fires only outside that range. One caller passes a computed `xRotate` and another passes a radius `value`. Their ranges probably stay inside these bounds, but that still has to be checked. If they don't, the warning will show it.

I use `android.util.Log` with a class tag. The file already depends on Android widgets, so this is the platform logger and needs only one new import. Hex formatting uses `String.format` with the byte masked to 0xFF, so bytes print unsigned, matching how the protocol bytes such as 0x5A are written in the code. The hex helper is only called when a flag byte changes, so the string building does not run twenty times a second.

The new diagnostic fields are written only by the loop thread, apart from the read-only values the setters log on the calling thread. No new shared state comes from the UI side. The existing flag fields remain non-volatile, as they are today, which is outside the purpose of this work.

What stays fixed: every byte of every packet, the 50 ms cadence, the condition under which a packet is written, the setters' stored values, `getRun` and `getSurroundValue`. A test should build the thread with stub rocker views and pin these down. First, the packet bytes are identical for a given set of flags and stick readings. Second, a flag line appears once per change of byte 4 or byte 12 and not on passes where only the sticks move. Third, exactly one held-back line and one resumed line frame a stretch where a sender static is non-null, and the resumed line carries the right count. Fourth, `cancel()` produces no warning. Fifth, `setGoHome(2)`, `setRotate(200)` and `setSurroundRadius(300)` each produce a warning while still storing the value as passed.

@@ -5,6 +5,8 @@
  * pass but written to the UDP link only while no settings or waypoint sending thread exists.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
+
+import android.util.Log;
 
 import com.valdelix.baselibrary.widgets.RockerView;
 import com.valdelix.macrochip.sj.gps.pro.activity.ControlActivity;
@@ -34,6 +36,20 @@
     private RockerView rightRv;
     private boolean isRun = true;
 
+    private static final String TAG = "SendControlThread";
+
+    /**
+     * Diagnostic state, touched only by the loop: the flag bytes 4 and 12 of the last logged
+     * packet, whether the previous pass was held back by another sender, the length of the
+     * current held-back stretch, and totals of packets handed to UDP and passes held back.
+     */
+    private int lastFlagByte4 = -1;
+    private int lastFlagByte12 = -1;
+    private boolean lastHeldBack = false;
+    private long heldBackStretch = 0;
+    private long sentCount = 0;
+    private long heldBackCount = 0;
+
     public SendControlThread(RockerView leftRv, RockerView rightRv) {
         this.leftRv = leftRv;
         this.rightRv = rightRv;
@@ -41,6 +57,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "control loop started");
         while (isRun) {
             byte[] sendBuffer = new byte[14];
             sendBuffer[0] = (byte) 0x5A;
@@ -95,16 +112,52 @@
             }
             sendBuffer[13] = check;
 
+            // Sticks move on almost every pass, so the packet is logged only when flag byte 4 or
+            // 12 differs from the last logged one; this shows when a setter reached the packet.
+            int flagByte4 = sendBuffer[4] & 0xFF;
+            int flagByte12 = sendBuffer[12] & 0xFF;
+            if (flagByte4 != lastFlagByte4 || flagByte12 != lastFlagByte12) {
+                Log.d(TAG, "flags changed: byte4=" + String.format("0x%02X", flagByte4)
+                        + " byte12=" + String.format("0x%02X", flagByte12)
+                        + " packet=" + toHex(sendBuffer));
+                lastFlagByte4 = flagByte4;
+                lastFlagByte12 = flagByte12;
+            }
+
             // While either other sender exists, this pass is skipped but the loop keeps running.
-            if (SettingPopupWindow.sendSetThread == null && ControlActivity.sendPointThread == null){
+            // Only the switch between held back and sending is logged, not every pass.
+            boolean setSending = SettingPopupWindow.sendSetThread != null;
+            boolean pointSending = ControlActivity.sendPointThread != null;
+            boolean heldBack = setSending || pointSending;
+            if (heldBack && !lastHeldBack) {
+                Log.i(TAG, "control packets held back: sendSetThread=" + setSending
+                        + " sendPointThread=" + pointSending);
+            } else if (!heldBack && lastHeldBack) {
+                Log.i(TAG, "control packets resumed after " + heldBackStretch + " passes held back");
+                heldBackStretch = 0;
+            }
+            lastHeldBack = heldBack;
+            if (!heldBack) {
                 MyApplication.getInstance().writeUDPCmd(sendBuffer);
+                sentCount++;
+            } else {
+                heldBackStretch++;
+                heldBackCount++;
             }
             try {
                 sleep(50);
+            } catch (InterruptedException e) {
+                if (isRun) {
+                    Log.w(TAG, "control loop interrupted while still running", e);
+                } else {
+                    Log.d(TAG, "sleep interrupted by cancel");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "control loop sleep failed", e);
+            }
+        }
+        Log.d(TAG, "control loop stopped: " + sentCount + " packets handed to UDP, "
+                + heldBackCount + " passes held back");
     }
 
     /**
@@ -112,6 +165,7 @@
      * isRun false and exits.
      */
     public void cancel() {
+        Log.d(TAG, "cancel requested");
         isRun = false;
         interrupt();
     }
@@ -121,31 +175,64 @@
     }
 
     public void setStopValue(int stopValue) {
+        checkFlag("stopValue", stopValue);
         this.stopValue = stopValue;
     }
 
     public void setToFlyValue(int toFlyValue) {
+        checkFlag("toFlyValue", toFlyValue);
         this.toFlyValue = toFlyValue;
     }
 
     public void setToLandValue(int toLandValue) {
+        checkFlag("toLandValue", toLandValue);
         this.toLandValue = toLandValue;
     }
 
     public void setGoHome(int goHome) {
+        checkFlag("goHome", goHome);
         this.goHome = goHome;
     }
 
     public void setRotate(int rotate) {
+        // rotate * 2 is sent as one byte, so only 0 to 127 arrive without wrapping.
+        if (rotate < 0 || rotate > 127) {
+            Log.w(TAG, "rotate=" + rotate + " is outside 0..127; rotate * 2 wraps in byte 8");
+        }
         this.rotate = rotate;
     }
 
     public void setSurroundRadius(int surroundRadius) {
+        if (surroundRadius < 0 || surroundRadius > 255) {
+            Log.w(TAG, "surroundRadius=" + surroundRadius + " is outside 0..255 and wraps in byte 11");
+        }
         this.surroundRadius = surroundRadius;
     }
 
     public void setSurroundValue(int surroundValue) {
+        checkFlag("surroundValue", surroundValue);
         this.surroundValue = surroundValue;
+    }
+
+    /**
+     * Warns when a flag other than 0 or 1 is set; it is ORed in unmasked, so its extra bits land
+     * outside its own bit. The value is still stored and sent as given.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + "=" + value + " is not 0 or 1; its extra bits land outside its own bit");
+        }
+    }
+
+    private static String toHex(byte[] buffer) {
+        StringBuilder sb = new StringBuilder(buffer.length * 3);
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public int getSurroundValue() {
@@ -153,6 +240,7 @@
     }
 
     public void setUnLockValue(int unLockValue) {
+        checkFlag("unLockValue", unLockValue);
         this.unLockValue = unLockValue;
     }
 
